The main screen does not survive being recreated. When the device rotates, or the system kills and restores the process, the restored "找工作" and "我" fragments are kept and a second pair is added on top of them, so the layouts overlap inside the container. The selected tab is also lost. The screen falls back to whatever the "fromActivtiy" extra says, so the tab buttons can disagree with the content. After any recreation, the screen should show exactly one of each fragment, on the tab the user last chose. A fresh launch should behave exactly as it does now.

Right now onCreate always builds a new MainGetaJobFragment and a new MainOneselfFragment. It adds both to R.id.fragment_container in one transaction and hides the second. It then calls showTab with 0 or 1, depending only on whether the "fromActivtiy" extra equals "LoginActivity". Neither the transaction nor the tab choice looks at savedInstanceState. The fragments are added without tags, so there is nothing to look them up by later.

That is the source of the trouble. When a FragmentActivity is recreated after rotation or process death, super.onCreate already restores the fragments that were attached before, with their hidden or shown state. The unconditional add then puts a second MainGetaJobFragment and a second MainOneselfFragment into the same container.

Take a concrete case. The app starts from the splash screen, so the extra is absent and showTab(0) runs. The user taps the "我" tab, so showTab(1) hides getaJobFragment and shows oneselfFragment. Then the device rotates. Under the current lines, the restored pair comes back as getaJob hidden and oneself shown. The new pair arrives as getaJob added and oneself added then hidden. showTab(0) then shows the new getaJob. The container now has the old "我" layout and a new "找工作" layout visible at the same time, while the tab bar highlights "找工作".

There is a second effect. The class comment says MainOneselfFragment finds its own widgets through getActivity().findViewById. With two copies of its layout in the window, those lookups probably hit whichever copy comes first in the hierarchy, and that copy may be the stale one.

The tab choice has a related problem. When the screen was opened from the login screen, the intent still carries the extra after recreation. Someone who came back from login, switched to "找工作" and rotated would be thrown back to "我". Whenever there is saved state, the intent extra is the wrong source of truth.

My fix has three parts. First, the fragments get stable tags, held in constants next to the fields. When savedInstanceState is not null, onCreate looks them up with findFragmentByTag. Second, the current tab is kept in a field and written to the Bundle in a new onSaveInstanceState. Third, onCreate picks the first tab from the saved value when there is one, and falls back to the existing "fromActivtiy" rule only on a fresh launch.

For the lookup I use a FragmentManager local, which needs a new import of android.support.v4.app.FragmentManager next to the existing FragmentActivity and FragmentTransaction imports. I create a fragment only when the lookup gives null. A fresh launch therefore still creates and adds both, with oneselfFragment hidden, just as today. Only the tags are new.

I considered a simpler route: skip the whole add block when savedInstanceState is not null and trust the fragment manager. But then the two fields would stay null after a restore, and showTab would fail on its first hide call. Looking up by tag and creating only what is missing covers both the normal restore and the unlikely case where one fragment did not come back.

I also considered storing the choice in shared preferences. That would carry the tab across separate launches and change today's fresh-launch behaviour, which the task rules out. The instance-state Bundle has exactly the right lifetime.

In showTab I add two small things. Any index other than 1 is treated as 0, so an odd value read back from the Bundle can never leave both fragments hidden. And a call for the tab that is already current returns early, before the index is recorded. Tapping the active tab, or both its RelativeLayout and its Button, then no longer commits an empty hide/show pair and resets the same colours. currentTab starts at -1, so the first call from onCreate always runs the full switch. That includes the call after a restore, which re-applies the button drawables and the #e0721b and #646464 text colours, since those views are new after recreation.

With the new lines, the rotation case above goes like this. onSaveInstanceState stores 1. After rotation, both lookups find the restored fragments and nothing is added. The transaction commits empty. The saved value 1 wins over the absent extra, and showTab(1) hides getaJob, shows oneself and highlights "我". A fresh launch from the login screen still has no saved state, reads the extra and shows tab 1, and a launch from the splash or registration screens still shows tab 0. The callers that start this class through setClass keep working unchanged.

The onClick cases stay as they are. The header comment at the top of the file says the first tab depends on the extra, so it has to mention saved state. The comment above the fragment transaction has to say that restored fragments are reused. A test should rotate while on each tab and check that the container holds exactly one child per fragment and that the highlighted tab matches the visible fragment. It should also check that a fresh launch with and without the "LoginActivity" extra still opens tabs 1 and 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts two bottom tabs. Both fragments are added once into the same container, and showTab hides
  * one, shows the other and recolours the tab buttons and labels. For each tab, the layout area and
- * the button lead to the same onClick case, so tapping either one switches tabs. Which tab appears
- * first depends on the "fromActivtiy" extra.
+ * the button lead to the same onClick case, so tapping either one switches tabs. When the activity
+ * is recreated, the restored fragments are looked up by tag instead of being added again, and the
+ * previously selected tab comes back from the saved state. Only on a fresh launch does the first tab
+ * depend on the "fromActivtiy" extra.
  */
 package com.nortevex.joinus.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
 	private MainGetaJobFragment getaJobFragment;
 	private MainOneselfFragment oneselfFragment;
 
+	// 重建时用来找回已恢复的Fragment
+	private static final String TAG_GET_A_JOB = "main_get_a_job";
+	private static final String TAG_ONESELF = "main_oneself";
+	// 保存当前标签的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前显示的标签，-1 表示还没有显示过
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +64,41 @@
 		btnGetaJob.setOnClickListener(this);
 		btnOneself.setOnClickListener(this);
 
-		// Both fragments are created and added in one transaction with the second one hidden, so
-		// both views exist before the first switch.
-		getaJobFragment = new MainGetaJobFragment();
-		oneselfFragment = new MainOneselfFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, getaJobFragment);
-		transaction.add(R.id.fragment_container, oneselfFragment);
-		transaction.hide(oneselfFragment);
+		// When recreated, the fragment manager has already restored both fragments, so they are
+		// looked up by tag and reused. Any fragment that is missing is created and added here, the
+		// second one hidden, so both views exist before the first switch.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			getaJobFragment = (MainGetaJobFragment) fragmentManager.findFragmentByTag(TAG_GET_A_JOB);
+			oneselfFragment = (MainOneselfFragment) fragmentManager.findFragmentByTag(TAG_ONESELF);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (getaJobFragment == null) {
+			getaJobFragment = new MainGetaJobFragment();
+			transaction.add(R.id.fragment_container, getaJobFragment, TAG_GET_A_JOB);
+		}
+		if (oneselfFragment == null) {
+			oneselfFragment = new MainOneselfFragment();
+			transaction.add(R.id.fragment_container, oneselfFragment, TAG_ONESELF);
+			transaction.hide(oneselfFragment);
+		}
 		transaction.commit();
 
-		// 从登录界面回来时显示[我]
-		if ("LoginActivity".equals(getIntent().getStringExtra("fromActivtiy"))) {
-			showTab(1);
-		} else {
-			showTab(0);
+		// 重建时（旋转屏幕、进程被回收）恢复之前选中的标签；否则从登录界面回来时显示[我]
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if ("LoginActivity".equals(getIntent().getStringExtra("fromActivtiy"))) {
+			tab = 1;
 		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建时由 onCreate 恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -90,6 +121,15 @@
 	 * 切换标签：0 找工作，1 我
 	 */
 	private void showTab(int index) {
+		// 其他值一律当作 0，保证总有一个Fragment显示
+		if (index != 1) {
+			index = 0;
+		}
+		// 已经在这个标签上就不再提交事务
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		// Each switch is a new transaction; hide and show keep each fragment's views and state
 		// instead of recreating them.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
